The title's width is matched to the subtitle only when a whole row is set in one call. If the subtitle is set or cleared on its own later, the title keeps its old maximum width, so the row no longer looks as it would after a full bind. The title width should always follow whether a subtitle is present.

Today `bind` picks the title's maximum width itself. It checks `TextUtils.isEmpty(subTitle)` and passes either `bhm_list_view_title_max_width` or `bhm_list_view_title_max_width_subtitle_exists` to `setTitleMaxWidth`. Then it calls `setSubTitle`, which only shows the subtitle view, hides it, or sets its text. The width choice lives only in `bind`, but `setSubTitle` is public and meant for changing one part of a row later.

Take a row bound with an empty subtitle. Its title gets the plain `bhm_list_view_title_max_width`. If code then calls `setSubTitle("Synced")`, the subtitle appears, but the title still has the wider plain limit. It can now crowd the subtitle. The reverse also goes wrong: clearing the subtitle with `setSubTitle(null)` leaves the title at the narrower subtitle-exists width. With the change, the first case switches the title to `bhm_list_view_title_max_width_subtitle_exists` and the second switches it back to the plain dimen. A full bind gives exactly those widths.

I move the width choice into `setSubTitle` and drop it from `bind`. I do not keep it in both places. `bind` already calls `setSubTitle` after `setTitle`, so a full bind still ends with the same width as today. The row adapter that calls `bind` sees no difference. I also considered making callers call `setTitleMaxWidth` themselves after `setSubTitle`. That would repeat the dimen choice at every call site, which is the very duplication that lets the two drift apart.

One change in behaviour is visible to callers. A width set earlier through `setTitleMaxWidth` is now replaced whenever `setSubTitle` runs. A caller that wants a custom width has to call `setTitleMaxWidth` after `setSubTitle`, and that later call still wins. Empty and null subtitles count as "no subtitle", the same as the visibility check, so both tests share one boolean. A test should bind with an empty subtitle, then call `setSubTitle` with text, and check that the title's max width is the subtitle-exists dimen. A second test should clear the subtitle and check that the width goes back to the plain dimen.

@@ -72,10 +72,7 @@
     public void bind(String title, int iconId, String count, int countType,
             boolean showProgress, boolean showAlert, String subTitle, int marginStart) {
         setTitle(title);
-        // if subtitle exists, change title's maxwidth
-        setTitleMaxWidth(getResources().getDimensionPixelOffset(
-                TextUtils.isEmpty(subTitle) ? R.dimen.bhm_list_view_title_max_width :
-                        R.dimen.bhm_list_view_title_max_width_subtitle_exists));
+        // setSubTitle below also picks the title's max width from whether a subtitle exists
         setIcon(iconId);
         setCount(count);
         setCountColor(countType);
@@ -156,7 +153,15 @@
     }
 
     public void setSubTitle(String subTitle) {
-        if (!TextUtils.isEmpty(subTitle)) {
+        boolean visible = !TextUtils.isEmpty(subTitle);
+
+        // if subtitle exists, change title's maxwidth; done here so that a later single call
+        // keeps the title width in step with the subtitle, as bind does. This replaces any
+        // width given earlier through setTitleMaxWidth.
+        setTitleMaxWidth(getResources().getDimensionPixelOffset(
+                visible ? R.dimen.bhm_list_view_title_max_width_subtitle_exists :
+                        R.dimen.bhm_list_view_title_max_width));
+        if (visible) {
             mSubTitle.setVisibility(View.VISIBLE);
             mSubTitle.setText(subTitle);
         } else {
